In the earbuds preview, switching the dynamic mode or the visual style swaps the device view and the pod and case images in a single frame, so the preview jumps. Whichever side comes into sight should fade in briefly instead, so the user can follow the change. Opening the screen should not play a fade, a repeated setting value should not restart one, and which views end up shown must stay as it is.

Both branches work out showDevice and then write VISIBLE or GONE straight to ltDevice, ivLeftPod, ivRightPod and ivCase. That is correct as a final state, but nothing softens the switch: one side vanishes and the other stands there at full opacity in the same frame. The preview exists to show what a setting does, so a short fade on the side that arrives makes the effect easier to read. The same four assignments stand in both branches in a different order, so I want one place that applies showDevice, otherwise the fade has to be written twice.

I fade only the arriving side and hide the other at once. A true crossfade would keep both sides visible for a while, which contradicts the rule that they are opposites and would need a callback to set GONE at the end. An emission landing in the middle would then have to undo that callback. With a fade-in only, visibility is already final when emit returns, and only the drawing lags behind.

For the fade itself I choose AlphaAnimation over animating the alpha property. It leaves the view's own alpha alone, so a value set in the layout survives and an interrupted fade leaves no half-transparent view to repair. It has one trap: a parent keeps drawing a child that has a running animation even when the child is GONE. Hiding therefore has to call clearAnimation first, or a quick toggle back would leave the old side on screen until its fade ends.

Two conditions decide whether a fade runs. The view must not be VISIBLE beforehand, so a repeated value, or an emission from the other collector with the same outcome, does nothing new. The screen must also have been laid out, because each setting is collected as a flow that probably emits its stored value on start, and that should simply set the state. I ask the parent's isLaidOut and not the view's own, since a child that has been GONE from the beginning may never have been laid out and would miss its first fade. If the first emission arrives after layout, a fade could still play on opening; that timing has to be checked on a device.

Take dynamic mode on and a style emission going from 1 to 0. Today ltDevice goes from GONE to VISIBLE at full opacity and the three images go to GONE. With the change the visibilities come out the same, but ltDevice rises from 0 to full opacity over 200 ms. Now take style 1 and a mode emission of true: showDevice is false and the images are already VISIBLE, so today nothing moves on screen, and afterwards nothing moves either, because no fade starts.

A style change while the images stay visible still swaps their drawables at once; nothing comes into sight there, so I leave it. Tests should pin the final visibility of all four views for both kinds, that an arriving view under a laid-out parent has an animation, that one under a parent without layout has none, that a repeated value keeps the running animation, and that hiding in the middle of a fade leaves the view GONE with its animation null.

@@ -11,6 +11,7 @@
 import app.databinding.*
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.databinding.SwitchRowBinding
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,10 +32,7 @@
                 // Example: with style 0 and dynamic mode on, ltDevice is shown and the pods and
                 // case are hidden. With style 1, ltDevice is hidden whatever the mode.
                 val showDevice = fragment.appSharePreference.userDynamicMode && isDefaultStyle
-                binding.ltDevice.visibility = if (showDevice) View.VISIBLE else View.GONE
-                binding.ivLeftPod.visibility = if (!showDevice) View.VISIBLE else View.GONE
-                binding.ivRightPod.visibility = if (!showDevice) View.VISIBLE else View.GONE
-                binding.ivCase.visibility = if (!showDevice) View.VISIBLE else View.GONE
+                showPreview(showDevice)
                 // Only this branch swaps the drawables, so the images follow the style but not the
                 // mode.
                 binding.ivCase.setImageResource(if (isDefaultStyle) R.drawable.style_preview_26d else R.drawable.style_preview_24e)
@@ -44,11 +42,36 @@
             else -> {
                 // value is the dynamic mode flag
                 val showDevice = (value as Boolean) && fragment.appSharePreference.userVisualStyle == 0
-                binding.ivCase.visibility = if (!showDevice) View.VISIBLE else View.GONE
-                binding.ivLeftPod.visibility = if (!showDevice) View.VISIBLE else View.GONE
-                binding.ivRightPod.visibility = if (!showDevice) View.VISIBLE else View.GONE
-                binding.ltDevice.visibility = if (showDevice) View.VISIBLE else View.GONE
+                showPreview(showDevice)
             }
         }
     }
+
+    /** Shows either ltDevice or the pod and case images, and hides the other side. */
+    private fun showPreview(showDevice: Boolean) {
+        setVisible(binding.ltDevice, showDevice)
+        setVisible(binding.ivLeftPod, !showDevice)
+        setVisible(binding.ivRightPod, !showDevice)
+        setVisible(binding.ivCase, !showDevice)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (!visible) {
+            // A running fade would keep the view on screen even when it is GONE.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        val appears = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        // No fade before the first layout. The parent is asked because a view that was always GONE
+        // may never have been laid out itself.
+        if (appears && (view.parent as? View)?.isLaidOut == true) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
